The group settings screen can show and use data that the group no longer has. When a group has lost its room, the location row still shows the old room name after the user returns to the screen. The member count likewise stays when there is no member list any more. The group's category id is read only once, when the screen is created, so later changes to it are ignored. Each time the screen comes back, everything on it should match the stored group, with blanks where nothing is stored. A group without extend data should open normally, with no category id.

The screen has two places that load the group. initData runs once from onCreate, asks the presenter for the endpoint and parses the category id out of its extend JSON. refreshView runs on every resume, asks the presenter for the endpoint again and fills the rows. The second load exists so that changes made elsewhere show up, but it only does that job partly, and the gaps in the rows come from treating a missing value as a reason to do nothing.

The location row is the clearest case. refreshView calls setValue on it only when the room id is not empty. Say the group sits in a room named "Kitchen" at the first resume, so the row shows "Kitchen". If the group has no room id by the next resume, the condition is false, setValue is never called and the row still says "Kitchen". With the new lines the room name starts out empty, is replaced only when there is a room id, and is always handed to the row, so the second resume leaves the row blank.

The member count has the same shape. A list of three members gives "3". If the next load returns a null list, the present code skips the row and "3" stays on screen for a group that has no list at all. I want that row cleared too. An empty list that is not null is a different thing: it gives "0" today and must go on giving "0", because then the size really is known.

I considered showing "0" for a null list as well. A null list probably means no members, but these lines do not prove it, and on a first open the present code leaves the count row untouched in that case. Clearing the row gives a later resume the same meaning as a first open, without claiming a number that the data does not contain.

The category id is stale for another reason: only initData sets it, and initData runs once per creation. If the extend JSON holds a categoryId of "12" at creation and "15" at a later resume, mBLEndpointInfo is the new object while mCategoryId is still "12". The two fields then describe different versions of the same group, and whatever uses them together gets a mismatched pair. Reading the id in the same step that loads the endpoint gives "15" and keeps them together.

That leads me to a single loading method, called from refreshView, in place of one load at creation and another at resume. I could keep initData in onCreate and parse the id a second time in refreshView, but that duplicates the parsing and leaves two places that can drift apart again. A normal creation is followed by a resume, so the load in onCreate gives the user nothing that the resume does not deliver straight afterwards. The remaining setup calls in onCreate do not need the endpoint as far as I can tell: initView attaches the view and sets up the title and row visibility, and setListener presumably reads the field only when a row is tapped.

The order of attaching and querying changes on the first open. Today initData queries the presenter before initView attaches the view; afterwards the first query comes once the view is attached. I see no danger in that, since every resume already calls endpointInfo with the view attached. The comment in initView describes the old order, so it has to change, as do the header comment, the comment in onCreate and the one on mCategoryId.

Reading the id repeatedly needs care about failure. If a later extend string cannot be parsed, the catch block only prints the stack trace, and the id from the earlier load would survive. So the field is set to null before parsing, which matches its documented value after a failed parse. A key that is simply absent still yields an empty string through optString.

A null extend needs its own handling. JSONObject's string constructor does not take null, and the catch covers only JSONException, so today such a group fails at creation. Moving the parse to every resume would spread that failure to returns that currently get through, because refreshView does not touch the extend data at present. Returning early when the extend text is empty avoids this. For an empty string the outcome is the same as now, a null id, only without the printed stack trace. The code that receives the id must already cope with null after a failed parse, though how well it does so still has to be checked.

Tests should drive two resumes with a presenter whose endpoint changes in between. They should pin "Kitchen" turning blank, "3" turning blank on a null list, an empty list showing "0", the id going from "12" to "15", and the id becoming null when the second extend is null or malformed. How BLSingleItemView draws an empty value is worth a look on a device; it probably just shows an empty text.

@@ -1,7 +1,7 @@
 /*
  * Shows a device group's settings screen with its member count, name, room and a dissolve action.
- * onCreate injects the presenter, loads the group endpoint by the "did" extra and reads its
- * category id from the endpoint's extend JSON. onResume reloads the endpoint so that edits made in
+ * onCreate injects the presenter and takes the group endpoint id from the "did" extra. onResume
+ * loads the endpoint, reads its category id and sets or clears each row, so that edits made in
  * other screens appear. Taps on the member count, name and room open other screens only for
  * admins, and the activity also handles the toDeviceSelectPage and onDeleteEndpointSucc view
  * callbacks.
@@ -70,8 +70,9 @@
      */
     public String mEndpointId;
     /**
-     * Read from the "categoryId" key of the endpoint's extend JSON: optString gives an empty
-     * string when the key is absent, and the field stays null if parsing fails.
+     * Read from the "categoryId" key of the endpoint's extend JSON each time the endpoint is
+     * loaded: optString gives an empty string when the key is absent, and the field is null if
+     * there is no extend data or parsing fails.
      */
     public String mCategoryId;
 
@@ -82,21 +83,28 @@
         ActivityHelper.inject(this);
         setContentView(R.layout.activity_device_group_attr);
         mEndpointId = getIntent().getStringExtra("did");
-        // initData queries the presenter, so it must run after injection; initView and setListener
-        // use the widgets, so they run after the layout is set.
-        initData();
+        // initView attaches to the presenter, so it must run after injection; initView and
+        // setListener use the widgets, so they run after the layout is set. The endpoint itself is
+        // loaded in onResume.
         initView();
         setListener();
     }
 
     /**
-     * Runs once per creation: refreshView reloads the endpoint on every resume, but mCategoryId is
-     * never re-read.
-     */
-    private void initData() {
+     * Runs on every resume through refreshView, so mBLEndpointInfo and mCategoryId always come from
+     * the same load.
+     */
+    private void loadEndpoint() {
         mBLEndpointInfo = mDevGroupAttrPresenter.endpointInfo(mEndpointId);
+        // Reset first, so that missing or unreadable extend data does not leave the id of an
+        // earlier load behind.
+        mCategoryId = null;
+        String extend = mBLEndpointInfo.getExtend();
+        if (TextUtils.isEmpty(extend)) {
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(mBLEndpointInfo.getExtend());
+            JSONObject jsonObject = new JSONObject(extend);
             mCategoryId = jsonObject.optString("categoryId");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,7 +112,7 @@
     }
 
     private void initView() {
-        // The view is attached here, after initData has already asked the presenter for endpoint
+        // The view is attached here, before refreshView first asks the presenter for endpoint
         // data.
         mDevGroupAttrPresenter.attachView(this);
         setBackBlackVisible();
@@ -127,20 +135,24 @@
     }
 
     private void refreshView() {
-        mBLEndpointInfo = mDevGroupAttrPresenter.endpointInfo(mEndpointId);
+        loadEndpoint();
         mSivGroupName.setValue(mBLEndpointInfo.getFriendlyName());
-        // Without a room id no room lookup happens, and the location row keeps whatever value it
-        // already had.
+        // Without a room id no room lookup happens, and the location row is cleared so that it does
+        // not keep the name of a former room.
+        String roomName = "";
         if (!TextUtils.isEmpty(mBLEndpointInfo.getRoomId())) {
-            mSivGroupLoc.setValue(mDevGroupAttrPresenter.roomInfo(mBLEndpointInfo.getRoomId()).getName());
-        }
+            roomName = mDevGroupAttrPresenter.roomInfo(mBLEndpointInfo.getRoomId()).getName();
+        }
+        mSivGroupLoc.setValue(roomName);
 
         List<BLGroupItemInfo> groupDevList = mBLEndpointInfo.getGroupdevice();
-        // A null member list leaves the count row unchanged; otherwise, for example, a group with
-        // three members shows "3".
+        // A null member list clears the count row; otherwise, for example, a group with three
+        // members shows "3" and an empty list shows "0".
+        String memberCount = "";
         if (groupDevList != null) {
-            mSivGroupDev.setValue(groupDevList.size() + "");
-        }
+            memberCount = groupDevList.size() + "";
+        }
+        mSivGroupDev.setValue(memberCount);
     }
 
     private void setListener() {
